When playback or a recording starts, the position it started from is not kept. To hear a passage again or to repeat a take, the user has to find that spot by hand, because goToStart only seeks to 0.0.

Callers should be able to ask `canReturnToLastStart()` and call `returnToLastStart()`, which reports whether the playhead moved. While stopped, repeated calls should walk back through up to 16 earlier starting positions, each visited once. While playing, the playhead should jump back to the latest one and keep it. During a recording nothing should move. Existing controls must behave as before.

The transport controls have a gap between starting something and trying it again. togglePlayback calls transport().play() and goes straight on to save.onPlay(), and startRecording calls controller.record() and only looks at the result. Neither of them reads the playhead position first. Once the transport runs, the place the user chose is gone, and the presenter has nothing with which to offer it again.

goToStart does not fill the gap. It seeks to 0.0 and notifies recText, which suits hearing the whole song but not repeating one passage in the middle. Take a user who plays from tick 3840 and stops near tick 7680. Today goToStart takes them to 0.0, and tick 3840 survives only in their memory. With the new behaviour, the presenter holds 3840 from the moment playback starts, and returnToLastStart seeks to it and returns true.

I considered changing goToStart so that its first press goes to the last start and its second press goes to 0.0. That would need no new entry point, but it would change what an existing button does, and any caller that relies on reaching 0.0 in one call would break. A separate function leaves goToStart exactly as it is. I put it on the presenter class itself and leave RecordingControls alone, since a new member on the interface could break any other implementation of it.

One remembered position would cover the simplest case, but people often alternate between two passages, such as a verse and a chorus. I therefore keep a short list in startPoints, oldest first, and take entries from its end. While the transport is stopped, each return uses up its entry, so the next call reaches the start before it. The limit of 16 is a judgement: it is more than anyone is likely to walk through, and it keeps the list from growing during a long session.

Using up the entry does not harm the repeat case. If the list holds only 3840, a return seeks there and empties it, and pressing play at that spot records 3840 again before play() runs. The cost is that a user who returns to a position and moves away without playing can no longer reach it this way. I accept that, because the alternative is a cursor into the list that every new start would have to reset.

While playback is running, using up the entry would be wrong. The first call would jump to the start and playback would continue, but a second call a few seconds later would find an older position or nothing at all. In effect playback has started again from that point, so I read the entry with last() and leave it in place. A user can then press repeatedly and hear the same passage each time. The check is transport().isPlaying(), the same kind of direct question to the transport that decides which way the play button goes.

During a recording I refuse to move. A jump in the middle of a take could leave a recording whose position no longer matches what was played. The test is whether recordButton's current value is RecordActive, which is probably the value it has while a take runs. In that case canReturnToLastStart() is false, and returnToLastStart() returns false without touching the list, so the positions are available again when the take ends.

The order of reading matters in both places. In togglePlayback the position has to be read before play(), since the playhead moves from then on. In startRecording it has to be read before record(), because that call receives a count-in length and may move the playhead before it returns. There I read the position early but store it only when the result is RecordStarted. If the result is RecordFailed at tick 960, the user still sees message 2132021423, the function still returns false, and 960 does not enter the list.

When the same position is used again, I drop the older entry before appending the new one. Suppose the user starts at tick 0, then at 1920, then at 0 again. A plain list would hold three entries and visit 0 twice. Here it holds 1920 and 0, so two returns from a stopped transport go to 0 and then to 1920, and a third returns false. The comparison is exact, so two starts that differ by a single tick count as different places, which seems right for positions the user chose.

I store ticks, because seekToTicks accepts what playPositionTicks gives and no conversion is needed. Each StartPoint carries the ticks for comparison and a small function that performs the seek. That function looks up recText.transport when it runs and does not hold the transport that existed when the position was read. If recText replaces its transport in the meantime, the seek still reaches the current one.

canReturnToLastStart() is a plain Boolean and not a flow. Its answer changes only when playback or a recording starts or stops, or when the caller itself has just called returnToLastStart(). A screen that already follows isPlaying probably redraws at the first two moments and can ask again then. Another shared state would have to be kept in step with the list by hand, and I do not think this case needs it.

The rest of the surface stays compatible. startRecording returns true for RecordStarted and false for everything else, exactly as before, and togglePlayback makes the same calls after play(). I know that MultiActionRunnable calls stopRecording() on a controller, and nothing in this plan involves that function. The comment above startRecording does need another sentence, because a successful start now has an effect beyond its return value.

Two points still have to be checked. transport() starts playback and recording, while the position is read from recText.transport; they are probably the same transport, but if they were not, the remembered ticks would belong to the wrong one. Also, startRecording suspends, so it should resume on the thread that handles button presses, since startPoints is not synchronized. Its call to errorReporter.showMessage suggests that it already does.

A test should pin down the list behaviour through the public functions. Starting from 3840, stopping and returning should seek to 3840 and return true, and a second return should give false. The sequence 0, 1920, 0 should come back as 0 and then 1920. Two returns during playback should both seek to the same position. After 17 starts at different ticks, 16 returns should succeed and the first position should be the one that is missing. A failed recording should add nothing, and an active one should block the return without losing any entry.

@@ -3,7 +3,8 @@
  * scoped to the lifecycle host, and turns button presses into transport, metronome, recording and
  * analytics calls. toggleRecording dispatches on the derived record-button state. The two suspend
  * functions check the current track before preparing or starting a recording. Session and
- * transport are both reached by casting the flow source on every call.
+ * transport are both reached by casting the flow source on every call. The positions that playback
+ * and recordings start from are remembered, so that the playhead can be sent back to them.
  */
 package unnamed
 
@@ -38,6 +39,12 @@
      */
     private val _canUndo = Flows.mutableFlow(true)
 
+    /**
+     * Where recent playbacks and recordings started, oldest first. Each position appears once, and
+     * returnToLastStart takes positions from the end.
+     */
+    private val startPoints = ArrayDeque<StartPoint>()
+
     private val metronomeState = ComposeUtils.stateOf(
         session().metronome.enabled,
         ScopeProvider.scopeOf(createExportName),
@@ -128,6 +135,34 @@
         transport().stop()
     }
 
+    /**
+     * True when returnToLastStart would move the playhead. The answer changes only when playback or
+     * a recording starts or stops, and through returnToLastStart itself.
+     */
+    fun canReturnToLastStart(): Boolean =
+        recordButton.state.value !is RecordActive && startPoints.isNotEmpty()
+
+    /**
+     * Seeks to the latest position that playback or a recording started from and returns true.
+     * During a recording, or when no position is left, it returns false and moves nothing.
+     *
+     * While stopped, the position is used up, so repeated calls walk back through earlier starts.
+     * While playing, it is kept, because playback runs on from there as if it had just started.
+     */
+    fun returnToLastStart(): Boolean {
+        if (!canReturnToLastStart()) {
+            return false
+        }
+        val start = if (transport().isPlaying()) {
+            startPoints.last()
+        } else {
+            startPoints.removeLast()
+        }
+        start.seek()
+        recText.notifyPositionChanged()
+        return true
+    }
+
     override fun goToStart() {
         recText.transport.seek(0.0, true)
         recText.notifyPositionChanged()
@@ -138,6 +173,8 @@
             stop()
             return
         }
+        // Read before play() runs, because the playhead moves from then on.
+        rememberStart(currentStart())
         transport().play()
         save.onPlay()
         val rootView: View = activityProvider.activity.window.decorView.rootView
@@ -230,6 +267,8 @@
     /**
      * Only RecordStarted yields true; RecordFailed also shows an error, and any other result
      * returns false with no message. The monitoring flag is the first value of its settings flow.
+     * The position the take starts from is remembered for returnToLastStart, but only when the
+     * recording really started.
      */
     suspend fun startRecording(): Boolean {
         val track = session().currentTrack() ?: return false
@@ -241,14 +280,51 @@
             (constructRequestPrefix.settings as RecordingSettings).monitoringEnabled()
         )
         val config = session().inputSettings.value
+        // Read before record() runs, because the count-in and the take may move the playhead.
+        val start = currentStart()
         val result = controller.record(id, countIn, monitoring, config)
         if (result == RecordFailed) {
             errorReporter.showMessage(2132021423)
         }
-        return result == RecordStarted
+        val started = result == RecordStarted
+        if (started) {
+            rememberStart(start)
+        }
+        return started
     }
 
     fun session(): EditorSession = (services as EditorServices).session
 
     fun transport(): TransportController = (services as EditorServices).transport
+
+    /**
+     * The present playhead position as a place to return to. The transport is looked up again when
+     * the seek runs, so a remembered position never holds on to an old one.
+     */
+    private fun currentStart(): StartPoint {
+        val engine: Transport = recText.transport.engine
+        val ticks = engine.playPositionTicks
+        return StartPoint(ticks) { recText.transport.seekToTicks(ticks, true) }
+    }
+
+    /**
+     * Makes start the latest entry. An older entry for the same position is dropped first, so that
+     * walking back never stops twice at one place. Beyond MAX_START_POINTS the oldest entry goes.
+     */
+    private fun rememberStart(start: StartPoint) {
+        startPoints.removeAll { it.ticks == start.ticks }
+        startPoints.addLast(start)
+        if (startPoints.size > MAX_START_POINTS) {
+            startPoints.removeFirst()
+        }
+    }
+
+    /**
+     * ticks serves only to recognise the same position again; seek moves the playhead there.
+     */
+    private class StartPoint(val ticks: Any, val seek: () -> Unit)
+
+    private companion object {
+        const val MAX_START_POINTS = 16
+    }
 }
